The clock probe can only print a verdict from readings taken back to back. It never says how far the clock moved, and a clock corrected a moment later goes unnoticed. Callers should be able to ask, in milliseconds, how much the system clock gains or loses over a watching period they choose, and how much that figure varies across several such periods. Fewer than two periods should be refused, since nothing can vary. An interrupted measurement should fail with an unchecked exception and leave the thread marked as interrupted. The existing report should keep working as it does.

The skew report is the one piece of real clock checking I have to build on. It stores `System.currentTimeMillis()` in `startTimestamp` and in the very next statement asks whether a new reading is smaller. Nothing happens between the two readings, so it can only catch a backward step that lands in that tiny gap. The method is also `void`: whatever it sees ends up as printed text, and a caller gets no number to compare against a threshold.

Stretching the gap alone does not fix this. If I wait a quarter of a second and compare against `startTimestamp`, a healthy clock is ahead by a quarter of a second, and a clock that has been set back by a few milliseconds is still ahead. The plain comparison then hides exactly the step I am after. I need a second source that says how much time really passed, and `System.nanoTime()` is the natural one, because it measures elapsed time independently of wall-clock adjustments.

So the skew measurement reads the wall clock, then the timer, waits for the window, and reads both again. It returns the wall-clock advance minus the timer advance converted to milliseconds. Positive means the wall clock gained, negative means it lost. I read the timer inside the wall-clock pair so that a delay between neighbouring calls can only push the result up, never make a steady clock look as if it had lost time.

Take a start reading of 1000000, a window of 250, and a clock that is set back by 40 ms during that window. Today the report compares 1000000 with a reading taken immediately, most likely 1000000 again, so the smaller-than test is false and the later step is never seen. With the new measurement the wall clock ends at 1000210 while the timer shows, say, 250400000 ns. That is 210 minus 250, so the caller gets -40. Without the step the wall clock ends at 1000250 and the result is 0.

Jitter is then the spread of several skew figures: the highest minus the lowest. If three windows give 0, 1 and -40, the answer is 41. I prefer the spread to an average because gains and losses cancel in an average, which would make an unstable clock look calm. One sample always has a spread of zero, which would read as a perfect clock, so fewer than two samples is rejected with an `IllegalArgumentException` that includes the value passed.

For the wait itself, the class has `idleBriefly`, but its body is an empty loop of ten turns. That takes no dependable amount of time and cannot follow a window given in milliseconds. I leave it alone and use a private helper around `Thread.sleep`. A zero window is allowed and compares readings that are almost adjacent; a negative one is refused by `Thread.sleep` itself. On interruption the helper restores the interrupt flag and wraps the exception in a `RuntimeException`, so neither measurement has to declare a checked exception.

I considered giving the existing report a window and letting it choose its message from the new figure. That would change which text is printed for the same clock behaviour, since a clock that merely ticks forward normally would then count as having no skew. Returning numbers from separate methods keeps the printed report exactly as it is and lets callers pick their own tolerance.

Resolution limits what the figure means. The wall clock is read in whole milliseconds and the timer value is truncated, so a steady clock can give 1 as easily as 0, and a jitter of 1 is not evidence of trouble. Tests should allow for that instead of demanding an exact zero. What they can pin down firmly is the rejection of one sample, the rejection of a negative window, a jitter that is never negative, and an interrupted thread producing a `RuntimeException` with its interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -51,6 +52,22 @@
 
   public Date capturedAt() {
     return new Date();
+  }
+
+  /**
+   * Holds the wall clock against the monotonic timer for the given window.
+   * A steady clock may still read 1, as both values are whole milliseconds.
+   *
+   * @param windowMillis how long to watch the clock, zero or more
+   * @return milliseconds the wall clock gained (positive) or lost (negative)
+   */
+  public long measureSkewMillis(long windowMillis) {
+    long startTimestamp = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    idleFor(windowMillis);
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long clockAdvance = System.currentTimeMillis() - startTimestamp;
+    return clockAdvance - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
   }
 
   public void reportClockSkew() {
@@ -64,6 +81,24 @@
     }
   }
 
+  /**
+   * Measures the skew repeatedly and returns the spread between the highest
+   * and the lowest figure, in milliseconds.
+   */
+  public long measureJitterMillis(int samples, long windowMillis) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2: " + samples);
+    }
+    long lowest = Long.MAX_VALUE;
+    long highest = Long.MIN_VALUE;
+    for (int i = 0; i < samples; i++) {
+      long skew = measureSkewMillis(windowMillis);
+      lowest = Math.min(lowest, skew);
+      highest = Math.max(highest, skew);
+    }
+    return highest - lowest;
+  }
+
   public Date loggedAt() {
     return new Date();
   }
@@ -166,6 +201,15 @@
     }
   }
 
+  private void idleFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
   public void idleBriefly() {
     for (int i = 0; i < 10; i++) {
     }
